Negamini can only be bounded by time. After a pass it goes deeper unless it has a proven win or loss or the clock is about to run out, so look-ahead depends on machine speed, and a drawn position played out to the end still uses its whole time allowance.

Accept an optional "searchDepth(plies)" search parameter that caps the look-ahead, with values below 1 counting as 1. If it is given without a duration, no time limit applies; with both, the first one reached ends the search. Every search should also stop once no line is left unfinished.

The only setting the search reads today is "searchDuration(s)". When it is absent, searchMaxSeconds becomes 1.0, and stopT is the start time plus that many seconds. A caller who wants "look four plies ahead and answer" has no way to say so. An entry for depth in the parameters map is simply never looked at.

After each completed pass the loop has two exits. One is a score beyond LOSS_THRESHOLD or WIN_THRESHOLD, which means a verified result. The other is the estimate that a pass as long as the last one would overrun stopT. Neither has anything to do with how deep the search has gone, so the depth behind an answer depends on how fast the machine is and how busy it happens to be. That makes two runs on the same position hard to compare.

The same pair of exits has a blind spot for draws. A draw is not beyond either threshold, so a position whose every line has been played to its end in a draw looks exactly like one that still needs work. The loop runs the same games again and again until the clock steps in. Once a caller can switch the clock off, that stops being mere waste: with a generous depth limit it would repeat a full search for every remaining ply of the limit. So I treat the two as one job, namely letting depth rather than time decide when the search is done.

For the setting I follow the form already used: a Number from the map under a key that carries its unit, "searchDepth(plies)". A setter or a constructor argument would be a second way to configure the same thing, and the test code in SearchesTest refers to this class by the string "solvaza.Negamini", so it is probably created by name and construction should stay as it is. A map entry leaves every present caller alone.

The awkward question is what a depth without a duration means. Keeping the one-second default would be the smallest change, but it would defeat the purpose: a caller asks for depth 6 and quietly gets depth 5 on a slow machine. So a depth on its own removes the time limit. A depth with a duration keeps both, and the first one reached ends the search. With neither, the default of 1.0 stands.

Removing the limit needs no special case in the time checks. If searchMaxSeconds is Double.POSITIVE_INFINITY, the existing stopT line adds it to startT and casts the result to long, and Java defines that cast to give Long.MAX_VALUE. The estimate after a pass compares the current time plus lastSearchT with stopT, which then can never be exceeded. I put a comment at the assignment, because the saturation is easy to miss when reading the stopT line on its own.

Take a caller who passes a depth of 4 and no duration, with startT at 1,000,000. Under the present lines the entry is ignored, searchMaxSeconds is 1.0 and stopT is 1,001,000, so the answer comes from whatever depth fits into that second. Under the new lines maxDepth is 4, searchMaxSeconds is infinite, stopT is Long.MAX_VALUE, and the loop ends after the pass at depth 4 unless the result is settled sooner. Add a duration of 0.5 and stopT becomes 1,000,500, with the depth cap still in force.

To know that no line is left unfinished I need one fact from the recursion: did this pass ever fall back on the heuristic because it hit searchDepth? That happens in a single branch, where a state that is not terminal sits at the current depth. A boolean, horizonReached, cleared at the start of each pass and set in that branch, captures it. If it is still false afterwards, every line the pass followed ended by itself and none was cut off for lack of depth. Branches that alpha-beta skips do not matter, since a deeper pass has the same reason to skip them.

The second example is a game that is already over and drawn when the search is called with no settings, again with startT at 1,000,000. The first pass meets a terminal state and takes about 0 ms. At 1,000,005 the present estimate asks whether 1,000,005 plus 0 is greater than 1,001,000, gets no, and the loop spins until the second is used up. With the new check horizonReached is false after that first pass and the search returns immediately. It has no move to offer in either case.

The early stop also reaches callers who set nothing new, and they will notice it as a quicker reply in fully played-out draws. The move should be the same, because a deeper pass would walk the same tree. That holds as long as the game proposes its moves in the same order at every depth. I expect the games to do so, but it still has to be checked in the domains, since a different order could choose another of several equally good moves.

Out-of-range depths need a rule. A limit of 0 would allow only an evaluation of the root, which names no move, so the search would look as if it had failed. I raise anything below 1 to 1 rather than throw, because a setting that is slightly off is a poor reason to lose the whole search. The value goes through longValue and is clamped before it is narrowed to int, so a very large Long does not wrap round into a tiny limit. Integer.MAX_VALUE stands for no limit, and a caller who passes that number gets the usual one second.

I still deepen step by step up to the limit instead of starting at it. Shallow passes let a short verified win end the search early, and a stop request or timeout part-way can fall back on the pv of the last completed pass. Jumping straight to the limit would save the shallow passes but lose both of those.

With four reasons to stop, I would rather have them together in one method that answers a single question than as a row of breaks inside the try block. The verified-result test and the time estimate keep their conditions and their relative order, and the two new tests sit between them. The parameter description needs to spell out how the two settings combine, since the untimed case is the one most likely to surprise. A depth-only search without a listener has nothing to interrupt it, so a large limit on a wide game can run for a very long time.

Tests should pin four things. A depth-only search on a small game returns a legal move and the same one when repeated, provided the game itself is deterministic. A limit of 0 behaves like a limit of 1. A generous duration together with a small depth comes back well before the duration is over. And a finished, drawn position with a long duration returns promptly, which is the case that would catch horizonReached not being cleared or being set in the wrong branch.

@@ -33,13 +33,27 @@
 	private WorkerListener listener;
 	private long startT, stopT;
 	private int searchDepth;
+	/**
+	 * Deepest pass allowed, in plies. Integer.MAX_VALUE when the caller sets no limit.
+	 */
+	private int maxDepth;
+	/**
+	 * True once the current pass has cut some line off at searchDepth and judged it by heuristic.
+	 * A pass that leaves this false has played every line it followed to its end.
+	 */
+	private boolean horizonReached;
 	private Line pv;
 
 	/**
 	 * Negamax search for an advisor.
 	 *
 	 * @param workerListener Used to report back progress and to check for stop requests.
-	 * @param parameters Parameters of the search.
+	 * @param parameters Parameters of the search. Both are Numbers and both are optional:
+	 *        "searchDuration(s)" is the time allowed, in seconds;
+	 *        "searchDepth(plies)" is the deepest look-ahead allowed, and counts as 1 if lower.
+	 *        With both, the search ends at whichever is reached first. With only a depth there is
+	 *        no time limit, so the depth reached does not depend on the speed of the machine.
+	 *        With neither, the search gets one second.
 	 * @param game Search target.
 	 * @return Best action to take, or -1 if the search failed.
 	 */
@@ -52,8 +66,17 @@
 		pv = null;  //No game predictions yet.
 		
 		domain.prepareForSearch();
+		maxDepth = readMaxDepth(parameters);
 		Number durn = (Number)parameters.get("searchDuration(s)");
-		searchMaxSeconds = durn == null ? 1.0 : durn.doubleValue();
+		if (durn != null) {
+			searchMaxSeconds = durn.doubleValue();
+		} else if (maxDepth < Integer.MAX_VALUE) {
+			// Only a depth was asked for, so the clock must not cut it short. The cast to long
+			// below turns infinity into Long.MAX_VALUE, which the current time never passes.
+			searchMaxSeconds = Double.POSITIVE_INFINITY;
+		} else {
+			searchMaxSeconds = 1.0;
+		}
 		
 		startT = System.currentTimeMillis();
 		stopT = (long)(startT + (searchMaxSeconds * 1000));		
@@ -73,10 +96,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional depth limit.
+	 *
+	 * @param parameters Parameters of the search.
+	 * @return Limit in plies, at least 1, or Integer.MAX_VALUE if none is given.
+	 */
+	private final static int readMaxDepth(Map<String, Object> parameters) {
+		Number plies = (Number)parameters.get("searchDepth(plies)");
+		if (plies == null)
+			return Integer.MAX_VALUE;
+		// A pass at depth 0 only evaluates the root and yields no move, so 1 is the least useful
+		// limit. Clamped as a long so that a huge value does not wrap around.
+		return (int)Math.max(1L, Math.min(plies.longValue(), Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Decides after a completed pass whether to stop deepening.
+	 *
+	 * @param score Root score of the pass just finished.
+	 * @param lastSearchT Time taken by that pass, in ms.
+	 * @return true if a deeper pass is not allowed or not worth starting.
+	 */
+	private final boolean isSearchDone(int score, long lastSearchT) {
+		//Terminate if we found a verified win or loss --
+		//don't deepen search if game found in a single search... probably not worth it.
+		if (score < LOSS_THRESHOLD || score > WIN_THRESHOLD)
+			return true;
+		
+		// No line was cut off, so a deeper pass would only play the same games again. This is how
+		// a verified draw ends, as its score crosses neither threshold.
+		if (!horizonReached)
+			return true;
+		
+		// Passes run at depths 0, 1, 2 and so on; a limit of 3 stops after the pass at depth 3.
+		if (searchDepth >= maxDepth)
+			return true;
+		
+		// The next, deeper pass is assumed to take at least as long as the one just finished,
+		// so stop if there is in all probability no time for it.
+		return System.currentTimeMillis() + lastSearchT > stopT;
+	}
+	
 	private final void startNegamax(Heuristic game) {
 		//Iterative-deepening pseudo-search.
 		for(;;) {
 			try {
+				horizonReached = false;  //Each pass finds out for itself.
 				//Note it's a good idea to use a fresh copy of the base domain for each iteration.
 				//This lets the search domain "prepare" itself each time, and the effect is predictable.
 				Heuristic state = (Heuristic)game.deepCopy();  
@@ -88,14 +154,7 @@
 				
 				pv = passV;  //Only keep PV if it's a fresh result. Ignore partials from prior iterations.
 				
-				//Terminate if we found a verified win or loss --
-				//don't deepen search if game found in a single search... probably not worth it.
-				if (score < LOSS_THRESHOLD || score > WIN_THRESHOLD)
-					break;
-				
-				// The next, deeper pass is assumed to take at least as long as the one just
-				// finished.
-				if (System.currentTimeMillis() + lastSearchT > stopT)  //Not time for a deeper search in all probability.
+				if (isSearchDone(score, lastSearchT))
 					break;
 			} catch (TimeoutException e) {
 				//Abort when time's up.
@@ -150,6 +209,8 @@
 			// Terminal test comes first so a win found exactly at the horizon is scored as a win.
 			return terminalState(state, depth);
 		} else if (depth == searchDepth) {
+			// The game goes on below this node, so a deeper pass could still learn something.
+			horizonReached = true;
 			return heuristic(state);
 		}
 
